Many assertions in the crawler job tests give no message. When one fails, JUnit reports only "expected:<2> but was:<1>", or a bare AssertionError for an assertTrue. The reader then has to go back to the test to learn which promise of the job loop broke, since several checks in one test compare the same kinds of numbers. The output of a failing run should say in plain words what went wrong: retry, burial, acknowledgement, probing or rate-limit blocking. Every check must stay exactly as strict as it is today.

These tests drive a small crawler through the whole job loop against the ingestion and data source stand-ins. Then they check what the stand-ins saw: the queue, the handed-out jobs, the dead letters, the probe reports and the blocked credentials. Most of the checks are bare assertEquals and assertTrue calls. Only three of them carry a message today: "not handed out before its delay", "sleeps once both credentials are blocked", and the thread name in the client shutdown check. The first two show the style the file already uses, short lowercase phrases with no full stop. The rest fail silently as far as meaning goes.

This matters because the tests pack several related checks together. In the retry test, failures and crawled.size() are both compared with 2, and the queue and the handed-out list are both checked for emptiness. Suppose the dead-letter failure count comes out as 1. Today the report reads "java.lang.AssertionError: expected:<2> but was:<1>". Nothing in it says whether the crawl count or the buried job's failure count was wrong. For the assertTrue checks it is worse, because JUnit throws an AssertionError with no message at all. The line number is the only clue, and it drifts as the file changes.

With a message, JUnit 4 puts the text in front of the comparison. The same failure then reads "the buried job carries its failure count expected:<2> but was:<1>". That names the broken promise without opening the source. So my task is purely about the text a failing run prints. I attach a message to the unlabelled checks where the meaning is easy to confuse, in the tests that exercise the job loop itself.

I pick five places, all in the loop tests. The first is the basic poll, crawl and ack test: one crawl, the first credential reader1, nothing queued, nothing handed out. The second is the retry and burial test. The third is the message without credentials. The fourth is the probe test. The fifth is the rate-limit test. The helper tests further down check single, self-explanatory values, so I leave them as they are. Adding text there would be noise rather than help.

Each message has to describe exactly what the check checks, and no more than the lines prove. In the retry test the message starts with one failure and crawlerMaxRetry is 1. After one failed loop, the queued job has failures 2, errorMessage "boom", and a delayUntil more than four minutes ahead with crawlerRetryDelayMin 5. So I say "requeued with one more failure", "keeps the error of the crawl", and "waits crawlerRetryDelayMin minutes". In the second half of that test, the job is crawled twice and then buried with failures 2. I phrase the messages as "crawled again before it is buried" and "carries its failure count" instead of claiming a rule about how the count is advanced. The code under test owns that rule, and these lines do not spell it out.

The no-credentials test needs the same care. One message starts at 0 failures and comes back to the queue with 1. The other starts at 2 and lands in the dead letters with 2. The messages therefore say that the requeued one has one failure and that the buried one is the one with two failures. They do not explain why. The probe test checks that the probe is reported under "probe-1", that reader1 and reader2 are probed in that order, that nothing is crawled, and that nothing is left handed out. The last of these amounts to the probe message being acked, and I say so.

In the rate-limit test the data source allows one request a minute for each credential. The first loop blocks reader1 and requeues the job with failures 0, without a handed-out entry. I label these as the credential being blocked, the job coming back without a failure, and the job being acked. After the second loop both credentials are blocked, one job is still queued and nothing is handed out. These are labelled likewise, next to the existing sleep message.

I considered an alternative: split the long tests into smaller ones so each failure names itself through the test name. The retry and rate-limit tests, though, rely on state built up across consecutive loops in one stub session. Splitting them would repeat the setup and change what the tests do. Messages give the readable output without touching any behaviour. Hamcrest matchers were another option, but they would bring a new style into a file that uses plain JUnit asserts throughout.

The overloads need a check. The messages go through assertEquals(String, long, long) for the int counts and assertEquals(String, Object, Object) for Boolean.TRUE, the strings and the list of usernames. They also use assertTrue(String, boolean). These are overloads of the assertEquals and assertTrue the file already imports, so no import changes. Every expected value, actual expression and comparison stays character for character as it is. Nothing becomes looser, and a passing run behaves and prints exactly as before.

The only observable difference is in failures. A queue that is wrongly non-empty after the basic loop now prints "the acked job is not queued again" instead of an empty AssertionError. A requeue delay that is too short prints "the requeued job waits crawlerRetryDelayMin minutes". No test needs to be added to pin this down. The existing assertions are the tests, and the messages only make their reports readable.

@@ -74,10 +74,10 @@
             return CrawlerJobResult.success();
         };
         crawler.run();
-        assertEquals(1, crawler.crawled.size());
-        assertEquals("reader1", crawler.getUsername());
-        assertTrue(ingestion.getQueue().isEmpty());
-        assertTrue(ingestion.getHandedOut().isEmpty());
+        assertEquals("the one queued job is crawled once", 1, crawler.crawled.size());
+        assertEquals("the first credential of the data source is used", "reader1", crawler.getUsername());
+        assertTrue("the acked job is not queued again", ingestion.getQueue().isEmpty());
+        assertTrue("no job is left handed out", ingestion.getHandedOut().isEmpty());
     }
 
     @Test
@@ -86,29 +86,33 @@
         crawler.onCrawl = job -> CrawlerJobResult.fail("boom");
         crawler.executeSingleLoop();
         JsonNode retried = ingestion.getQueue().get(0).get("message").get("metadata");
-        assertEquals(2, retried.get("failures").asInt());
-        assertEquals("boom", retried.get("errorMessage").asText());
-        assertTrue(retried.get("delayUntil").asLong() > System.currentTimeMillis() + 4 * 60_000);
+        assertEquals("the failed job is requeued with one more failure", 2, retried.get("failures").asInt());
+        assertEquals("the requeued job keeps the error of the crawl", "boom", retried.get("errorMessage").asText());
+        assertTrue("the requeued job waits crawlerRetryDelayMin minutes",
+                retried.get("delayUntil").asLong() > System.currentTimeMillis() + 4 * 60_000);
         crawler.executeSingleLoop();
         assertEquals("not handed out before its delay", 1, crawler.crawled.size());
 
         crawler = start(100, "{'crawlerMaxRetry': 1, 'crawlerRetryDelayMin': 0}", message("ds", null, 1));
         crawler.onCrawl = job -> CrawlerJobResult.fail("boom");
         crawler.run();
-        assertEquals(2, crawler.crawled.size());
-        assertEquals(2, ingestion.getDeadLetters().get(0).get("message").get("metadata").get("failures").asInt());
-        assertTrue(ingestion.getQueue().isEmpty());
-        assertTrue(ingestion.getHandedOut().isEmpty());
+        assertEquals("the job is crawled again before it is buried", 2, crawler.crawled.size());
+        assertEquals("the buried job carries its failure count",
+                2, ingestion.getDeadLetters().get(0).get("message").get("metadata").get("failures").asInt());
+        assertTrue("nothing is left queued after the burial", ingestion.getQueue().isEmpty());
+        assertTrue("no job is left handed out", ingestion.getHandedOut().isEmpty());
     }
 
     @Test
     public void messageWithoutCredentialsIsRetriedOrBuriedAndNeverCrawled() throws Exception {
         TestCrawler crawler = start(100, "{'crawlerMaxRetry': 1}", message("no-credentials", null, 0), message("no-credentials", null, 2));
         crawler.run();
-        assertTrue(crawler.crawled.isEmpty());
-        assertEquals(1, ingestion.getDeadLetters().size());
-        assertEquals(2, ingestion.getDeadLetters().get(0).get("message").get("metadata").get("failures").asInt());
-        assertEquals(1, ingestion.getQueue().get(0).get("message").get("metadata").get("failures").asInt());
+        assertTrue("a job without credentials is never crawled", crawler.crawled.isEmpty());
+        assertEquals("only one of the two jobs is buried", 1, ingestion.getDeadLetters().size());
+        assertEquals("the buried job is the one with two failures",
+                2, ingestion.getDeadLetters().get(0).get("message").get("metadata").get("failures").asInt());
+        assertEquals("the other job is requeued with one failure",
+                1, ingestion.getQueue().get(0).get("message").get("metadata").get("failures").asInt());
     }
 
     @Test
@@ -116,10 +120,11 @@
         TestCrawler crawler = start(100, "{}", message("ds", "probe-1", 0));
         crawler.executeSingleLoop();
         JsonNode probe = ingestion.getProbes().get(0);
-        assertEquals("probe-1", probe.get("probeId").asText());
-        assertEquals(Arrays.asList("reader1", "reader2"), probe.get("probeStatus").findValuesAsText("username"));
-        assertTrue(crawler.crawled.isEmpty());
-        assertTrue(ingestion.getHandedOut().isEmpty());
+        assertEquals("the probe is reported under its id", "probe-1", probe.get("probeId").asText());
+        assertEquals("each credential is probed once, in order",
+                Arrays.asList("reader1", "reader2"), probe.get("probeStatus").findValuesAsText("username"));
+        assertTrue("a probe message is not crawled", crawler.crawled.isEmpty());
+        assertTrue("the probe message is acked", ingestion.getHandedOut().isEmpty());
     }
 
     @Test
@@ -158,15 +163,17 @@
         crawler.onCrawl = job -> crawler.fetch("data.json") == 200 && crawler.fetch("data.json") == 200
                 ? CrawlerJobResult.success() : crawler.handleCrawlerException(job, new CrawlerWorkException("429"));
         crawler.executeSingleLoop();
-        assertEquals(Boolean.TRUE, crawler.blocked.getIfPresent(new CredentialsWrapper().setUsername("reader1").setPassword("pass1")));
-        assertEquals(0, ingestion.getQueue().get(0).get("message").get("metadata").get("failures").asInt());
-        assertTrue(ingestion.getHandedOut().isEmpty());
+        assertEquals("the rate-limited credential is blocked",
+                Boolean.TRUE, crawler.blocked.getIfPresent(new CredentialsWrapper().setUsername("reader1").setPassword("pass1")));
+        assertEquals("a rate-limited job is requeued without a failure",
+                0, ingestion.getQueue().get(0).get("message").get("metadata").get("failures").asInt());
+        assertTrue("the rate-limited job is acked", ingestion.getHandedOut().isEmpty());
         long started = System.currentTimeMillis();
         crawler.executeSingleLoop();
         assertTrue("sleeps once both credentials are blocked", System.currentTimeMillis() - started >= crawler.waitDurationForRateLimit());
-        assertEquals(2, crawler.blocked.size());
-        assertEquals(1, ingestion.getQueue().size());
-        assertTrue(ingestion.getHandedOut().isEmpty());
+        assertEquals("both credentials end up blocked", 2, crawler.blocked.size());
+        assertEquals("the job stays queued while no credential is left", 1, ingestion.getQueue().size());
+        assertTrue("the job is not left handed out while sleeping", ingestion.getHandedOut().isEmpty());
     }
 
     @Test
